The in-game pause dialog behaves as a one-way switch. The back key opens it, but pressing back again while it is open does nothing except replay the sound, so players have to find the Continue button to get back into the game. The activity that owns the dialog also has no way to learn when the dialog opens or closes, so it cannot pause the game while the menu is up or resume it afterwards. Pressing back on an open dialog should close it, just as Continue does. The owner should be able to check whether the dialog is showing, and optionally be told when it opens and when it closes.

Today the constructor inflates the backkey layout into the backkey_frame, and callBackKey does two things: it plays sound 4 and sets the frame to View.VISIBLE. The Continue button's listener plays the same sound and sets the frame to View.INVISIBLE. Those two visibility writes are the only places the dialog's state changes. Both are buried in this class: one sits in a public method, the other inside an anonymous OnClickListener that nobody outside can observe.

That leads to two gaps. First, callBackKey ignores the current state. The game activity holds one BackKey and calls callBackKey, most likely from its back key handling. A player who presses back, changes their mind and presses back again hears the sound a second time and still sees the menu. On Android, back normally dismisses whatever is on top, so this feels broken. Second, the activity is blind to the dialog. It builds the BackKey and asks it to open, but when the player taps Continue the frame simply disappears. The activity gets no signal, so a running game loop or timer cannot be paused for the menu and resumed after it.

I want callBackKey to toggle. If the frame is showing, it hides it. Otherwise it shows it. The sound still plays on every call, as it does now, so the audible feedback stays the same. I also want a public isShowing so the caller can ask about the state, for example to decide whether back should reach the dialog or be handled some other way. Finally, I want an optional listener with one callback for the dialog being shown and one for it being hidden.

For the state I read mFrame.getVisibility() and compare it with View.VISIBLE, rather than keeping a separate boolean. A boolean would have to start out matching whatever visibility the backkey_frame has in the activity's layout, and that is decided elsewhere. It is probably invisible or gone at first, since callBackKey exists to make it visible, but I would rather not depend on that. Reading the view means that gone and invisible both count as not showing, and the answer can never drift from what the player sees.

The two visibility writes move into a private show and a private hide. Each sets the visibility and then notifies the listener if one is set. callBackKey picks between them, and Continue calls hide instead of writing the visibility itself. Continue still plays its own sound first, as it does now, so its behaviour only gains the notification. With a single path for each transition, the listener cannot miss a close that happens through the button, which is exactly the case the activity cannot see today.

Each helper returns early when the frame is already in the requested state. Continue can only be tapped while the frame is visible, because an invisible view gets no clicks, so the guard in hide rarely matters there. It still means the listener hears about real transitions only, never a repeated "hidden" when nothing changed. That matters if the activity pauses and resumes something that counts calls.

I considered going through android.app.AlertDialog or a stock Dialog, which handles back dismissal out of the box. The pause menu, though, is a custom layout placed in a frame of the game screen with ImageButtons and game sound effects. Swapping it for a platform dialog would change how it looks and how it layers over the game, for a small gain. Toggling the existing frame keeps everything the layout already does.

The listener is an interface nested in the class rather than a plain Runnable pair. The names then say which event is which, and the interface sits next to the class that fires it. It defaults to null, and the setter accepts null to detach it. So the current caller, which only constructs the object and calls callBackKey, compiles unchanged and never needs to touch the listener. The callbacks run on the UI thread, because both paths come from a key event or a click.

Home and Finish do not notify the listener. Both stop LocalService and finish the activity, and Home also opens the title screen. At that point there is no game left to resume, and telling the activity its dialog closed while it is finishing would only invite work on a dying screen. The frame also stays visible on those paths, so isShowing stays true until the activity goes away, which is accurate. Save leaves the dialog open, as now; saving is something the player does from the menu before choosing where to go.

Here are two example sequences. Assume the frame starts out not visible. Under the current code, the first callBackKey plays sound 4 and makes the frame VISIBLE. A second callBackKey plays sound 4 again and leaves the frame VISIBLE. Under the new code, the first call plays sound 4, makes the frame VISIBLE and calls onDialogShown if a listener is set. The second call plays sound 4, makes the frame INVISIBLE and calls onDialogHidden. In the other case, the player opens the dialog and taps Continue. Today the activity learns nothing. Afterwards, onDialogHidden fires once, and a later callBackKey opens the dialog again and fires onDialogShown.

The file's header comment says callBackKey makes the frame visible and that Continue hides it again. That stops being the whole truth, so I extend it to describe the toggle and the optional listener. The caller-visible changes are the toggle on a second back press, plus the new isShowing, setter and interface. Nothing else in the constructor's wiring changes.

A test should check that alternating callBackKey calls flip the visibility between VISIBLE and INVISIBLE, and that the listener gets exactly one shown or hidden call per flip. It should check that Continue on an open dialog produces one hidden call and isShowing false. It should also check that isShowing is false for a frame that starts gone, and that with no listener set both paths work without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game pause dialog that the back key opens. The constructor inflates the backkey
  * layout into the activity's backkey_frame and wires its four buttons, and callBackKey later makes
- * that frame visible. Continue hides the frame again and save writes progress through Save. Home
- * and finish both stop LocalService and finish the activity, and home also opens TitleActivity.
+ * that frame visible, or hides it again when it is already showing. Continue also hides the frame
+ * and save writes progress through Save. Home and finish both stop LocalService and finish the
+ * activity, and home also opens TitleActivity. An optional listener hears when the dialog opens
+ * and closes, so the caller can pause and resume the game around it.
  */
 package biz.gardavan.thesongofflowers;
 
@@ -23,6 +25,18 @@
 	private Global mGlobal;
 	private Activity mActivity;
 	private FrameLayout mFrame;
+	private OnDialogListener mListener;
+
+	/**
+	 * ダイアログの開閉を受け取るリスナー
+	 * Lets the game pause while the dialog is open and resume once it closes. Home and finish do
+	 * not report a close, since the activity is finishing then.
+	 */
+	public interface OnDialogListener {
+		void onDialogShown();
+
+		void onDialogHidden();
+	}
 
 	/**
 	 * The activity's layout must already contain backkey_frame and the application must be a
@@ -43,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				mGlobal.playSE(4);
-				mFrame.setVisibility(View.INVISIBLE);
+				hide();
 			}
 		});
 
@@ -100,9 +114,51 @@
 
 	}
 
+	/**
+	 * バックキーでダイアログを開閉する
+	 * Opens the dialog, or closes it when it is already showing, as Continue would.
+	 */
 	public void callBackKey() {
 		mGlobal.playSE(4);
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * ダイアログが表示中かどうか
+	 */
+	public boolean isShowing() {
+		return mFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Passing null removes the listener.
+	 */
+	public void setOnDialogListener(OnDialogListener listener) {
+		mListener = listener;
+	}
+
+	private void show() {
+		if (isShowing()) {
+			return;
+		}
 		mFrame.setVisibility(View.VISIBLE);
+		if (mListener != null) {
+			mListener.onDialogShown();
+		}
+	}
+
+	private void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		mFrame.setVisibility(View.INVISIBLE);
+		if (mListener != null) {
+			mListener.onDialogHidden();
+		}
 	}
 
 }
